The code in BaseRcAdapter that builds the error and empty placeholders is more tangled than its job needs. The adapter holds on to placeholder views after handing them over, the error path searches for the same text view twice, and local names hide a field of the same name. Simplify this so each placeholder is easy to follow, with identical behaviour for every screen.

Both placeholder methods follow the same pattern: inflate a layout, fill in the view with id error_info, and pass the result to setEmptyView. The inflated view goes into a private field, errorView or emptyView, yet each method assigns its field before using it, so no value from an earlier call ever matters there. These are really local variables that happen to live on the adapter. I expect no other method to read them, and since they are private, a compile settles that question.

The fields also have a small cost. Suppose a screen calls showError(context, listener) and later showEmpty(context). Today errorView still points at the old error layout after the second call, and the click listener on its text still captures the AgainLoadListener that was passed in. Screens such as ReceptionListActivity implement that interface themselves, so the captured object is probably the activity. With locals, the adapter's own fields keep nothing from the first call once showError returns. Whatever the base adapter retains through setEmptyView is its own affair and stays as it is.

In showError the text view is found once to apply the coloured span, then errorView.findViewById(R.id.error_info) runs again just to attach the click listener. Both lookups search the same freshly inflated tree for the same id, so they return the same view and one reference is enough. The name is awkward too: the local errorInfo is a TextView while the field errorInfo is a String, which is why showEmpty has to write this.errorInfo to reach the stored message. Calling the local infoText in both methods removes the clash, and showEmpty can then read the field plainly.

I considered one shared helper that inflates a layout and fills its text, since the methods look alike. They differ in what matters, though: the error view takes its text from the layout, colours part of it and makes it tappable, while the empty view takes an image and a message from stored values. A helper would need to hand back both the root and the text view, or accept several optional arguments, and would be harder to read than two short methods. Narrowing the variables gives the simplification without that.

The order of work has to stay: setEmptyView comes last in both methods, so a failure in setSpan still happens before the placeholder is swapped. With a 21-character layout text, positions 16 to 20 are coloured both now and afterwards; with 20 characters setSpan throws in both. A null listener still passes through showError, and a tap then does nothing because the check inside onClick remains. A useful test would call showError with a counting listener, click the error_info view and expect exactly one againLoad, then call showEmpty and expect the text given to setEmptyViewContent.

@@ -25,8 +25,6 @@
 import java.util.List;
 
 public abstract class BaseRcAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
-    private View errorView;
-    private View emptyView;
     private String errorInfo = "";
     private int errorImgRes = 0;
     private AgainLoadListener emptyAgainLoadListener = null;
@@ -73,28 +71,27 @@
                           AgainLoadListener emptyAgainLoadListener) {
 
         // A fresh view is inflated on every call, replacing any earlier one.
-        errorView = LayoutInflater.from(context).inflate(R.layout.view_error,null);
+        View errorView = LayoutInflater.from(context).inflate(R.layout.view_error,null);
 
-        TextView errorInfo = (TextView) errorView.findViewById(R.id.error_info);
-        String text = errorInfo.getText().toString();
+        TextView infoText = (TextView) errorView.findViewById(R.id.error_info);
+        String text = infoText.getText().toString();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         // Colours characters 16 to 20 of the layout's text. setSpan throws
         // IndexOutOfBoundsException if that text is shorter than 21 characters.
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_55d9c9)),
                 16, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        errorInfo.setText(spannableString);
-        errorView.findViewById(R.id.error_info)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Calls the listener passed to this method, not the one stored by
-                        // setEmptyViewContent.
-                        if (emptyAgainLoadListener != null) {
-                            emptyAgainLoadListener.againLoad();
-                        }
-                    }
-                });
+        infoText.setText(spannableString);
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Calls the listener passed to this method, not the one stored by
+                // setEmptyViewContent.
+                if (emptyAgainLoadListener != null) {
+                    emptyAgainLoadListener.againLoad();
+                }
+            }
+        });
         setEmptyView(errorView);
 
     }
@@ -105,11 +102,11 @@
      */
     public void showEmpty(Context context) {
         loadMoreFail();
-        emptyView = LayoutInflater.from(context).inflate(R.layout.view_null,null);
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.view_null,null);
         ImageView errorImg = emptyView.findViewById(R.id.error_img);
         errorImg.setImageResource(errorImgRes);
-        TextView errorInfo = (TextView) emptyView.findViewById(R.id.error_info);
-        errorInfo.setText(this.errorInfo);
+        TextView infoText = (TextView) emptyView.findViewById(R.id.error_info);
+        infoText.setText(errorInfo);
         setEmptyView(emptyView);
     }
 
